When an anonymous or cloned monitor is moved to its process, a failure partway leaves it half moved. It can already carry the process key, be gone from its anonymous home, or sit in the process map with no process attached, although the caller is told the move failed. A refused move, whether for an unknown module or a monitor missing from its home or the initial event waiters, should leave the monitor and collections as they were. Moving a clone under an unknown module should also fail with an unchecked error naming the module, not a bare null pointer failure.

There are two routes by which a monitor ends up in the process map. `moveMonitorToProcIdMap` takes a clone, and the two-argument `transitionMonitorToProcIdMap` takes a monitor that is currently anonymous. Both finish the same way, with `procIdMonitorsAdd` followed by `attachMonitorToProcess` on the module. Both also do their module lookup at the very end, when everything else about the monitor has already been changed, and that ordering is the root of the problem.

In the anonymous route the first thing that happens after the debug line is `setProcIdMonitorKey`. Then the monitor is taken out of its home, then out of the initial event waiters, then put in the process map, and only then is the module looked up and checked. Three different `SlcException`s can be thrown along the way, and each one leaves a different amount of work behind. The exception tells the caller the transition failed, but the monitor is no longer where it was.

Take a monitor that is in its home and among the waiters, with `procIdKey` "host1:42" and a `moduleName` of "feeds" that the context does not know. Today the key becomes "host1:42", the monitor leaves both anonymous collections, it enters the process map, and then "Unable to lookup module with name: feeds" is thrown. The result is an entry for a process it was never attached to. A second attempt fails for a different reason, since the home no longer holds the monitor. With the new order the same message is thrown while the monitor still sits in its home and among the waiters, and its key has not been touched.

The second example is a monitor that is in its home but not among the waiters. Today `anonMonitors.remove(mon)` succeeds, then `initialEventWaitersRemove` returns false and the exception about the IEWList goes out. The monitor is now in no collection that this method deals with, yet it carries the new key. Under the new lines the home is only asked whether it contains the monitor, so when the waiters refuse, the home still has it and the key is as before.

One alternative is to keep the present order and undo the steps on failure. I don't like that here. Putting a monitor back with `add` on a collection of unknown kind may change its position, and undoing the waiter removal or the map entry needs counterpart operations whose side effects I would have to check. Making every refusal happen before the first lasting change needs no undo at all, so I go that way.

That fixes the order fairly tightly. The home membership check comes first because it is read-only, the module lookup comes second because it too should change nothing, and `initialEventWaitersRemove` comes third because its return value is the only answer I have about the waiters. If it returns false, nothing was taken out. After it returns true, the remaining steps are the home removal, the key, the map and the attachment, none of which reports a refusal. `contains` and `remove` on a `Collection` both match by equality, so the membership check accepts the same monitors that the removal does.

Setting the key after both removals is deliberate as well. If a monitor's equality or hash happened to depend on its key, changing it before looking the monitor up in a collection would be risky. The key still has to be set before `procIdMonitorsAdd`, which probably reads it from the monitor, since only the monitor is passed. That relation is preserved in both routes.

The clone route has the same flaw with a worse symptom. It never checks the lookup, so an unknown module gives a null pointer failure after the key, the process info and the map entry are all in place. I move the lookup ahead of those. I can't simply throw `SlcException` there: the method declares no checked exception, and `DurationMetaMonitor` calls it from its own move handling, so a new `throws` clause could break that code. `IllegalStateException` with the same wording as the other route is compatible at compile time and says which module is missing.

The shared ending becomes one small private method, `registerWithProcess`, which takes a module that has already been found. Passing the module in as a parameter makes the intended order hard to get wrong, because nobody can register a monitor without having done the lookup first. It does not protect against `attachMonitorToProcess` itself throwing; in that case the map entry stays, as it does now, and I say so in its comment rather than promise more than the code does.

There is one visible difference in the anonymous route beyond the state left behind. When the module is unknown and the monitor is also missing from the waiters, the caller now gets the module message instead of the IEWList one. A monitor missing from its home still gets the home message first, whatever else is wrong. The texts and the exception type stay the same. I also assume that callers already serialise these moves, which is probably so but should be checked, because the membership check and the removal are now separate steps.

Tests should pin the state after each refusal, not just the exception. For the anonymous route that means an unknown module, a monitor absent from its home and one absent from the waiters, each time asserting that the key, both anonymous collections and the process map are unchanged. For the clone route, an unknown module should give an `IllegalStateException` naming it, with neither key nor process info set. A successful move on each route should still end with the monitor in the map and attached under its key.

@@ -42,57 +42,84 @@
 
     /**
      * Adds the monitor to the procIdMonitors and attaches it to its process.
+     * If the module is unknown, neither the monitor nor the procIdMonitors
+     * are changed.
      *
      * @param mon
      * @param procIdKey
+     * @param procInfo
+     * @throws IllegalStateException if the module can't be looked up
      */
     public void moveMonitorToProcIdMap(SlcMonitor mon, String procIdKey, ProcInfo procInfo) {
 
         if (logger.isDebug()) { logger.debug("Moving Clone monitor to procIdMap: " + mon.getAnonymousMonitorKey() + " -> " + procIdKey); }
+
+        // Find the module before anything is changed
+        Module module = getSlcContext().lookupModule(moduleName);
+        if (module == null) {
+            throw new IllegalStateException("Unable to lookup module with name: " + moduleName);
+        }
+
         mon.setProcIdMonitorKey(procIdKey); // remember for later
         mon.setProcInfo(procInfo);
+        registerWithProcess(mon, procIdKey, module);
+    }
+
+    /**
+     * The common last step of every move to the procIdMonitors.  The caller
+     * must have made all of its checks and set the monitor's procIdKey, as
+     * nothing is undone here if attaching to the process fails.
+     *
+     * @param mon
+     * @param procIdKey
+     * @param module the module already looked up by the caller
+     */
+    private void registerWithProcess(SlcMonitor mon, String procIdKey, Module module) {
+        // Place in procIdMonitors Map
         procIdMonitorsAdd(mon);
 
         // Attach this Monitor to its associated process
-        Module module = getSlcContext().lookupModule(moduleName);
         module.attachMonitorToProcess(procIdKey, mon);
     }
 
     protected abstract SlcMonitor transitionMonitorToProcIdMap(SlcMonitor mon, String procIdKey, ProcInfo procInfo) throws SlcException;
 
     /**
-     * The monitor must be on the anonymousMonitors Collection.
+     * The monitor must be on the anonymousMonitors Collection and among the
+     * initial event waiters.  If the transition is refused, the monitor keeps
+     * its key and stays in the collections it was in.
      *
      * @param mon
      * @param procIdKey
+     * @throws SlcException if the monitor is missing from its home or from the
+     *         initial event waiters, or if the module can't be looked up
      */
     protected void transitionMonitorToProcIdMap(SlcMonitor mon, String procIdKey) throws SlcException {
 
         if (logger.isDebug()) { logger.debug("Transitioning Anonymous monitor to procIdMap: " + mon.getAnonymousMonitorKey() + " -> " + procIdKey); }
 
-        mon.setProcIdMonitorKey(procIdKey); // remember for later
-
-        // Remove from anonymousMonitors collection
+        // Only check the anonymousMonitors collection for now, a later step may still fail
         Collection anonMonitors = mon.getHome();
-        boolean removed = anonMonitors.remove(mon);
-        if (!removed) {
+        if (!anonMonitors.contains(mon)) {
             throw new SlcException("Anonymous Monitor not found in its current 'home'");
         }
 
-        // Remove from the initial event waiters
-        removed = initialEventWaitersRemove(mon);
+        // Find the module before anything is changed
+        Module module = getSlcContext().lookupModule(moduleName);
+        if (module == null) {
+            throw new SlcException("Unable to lookup module with name: " + moduleName);
+        }
+
+        // Remove from the initial event waiters, the last step that can be refused
+        boolean removed = initialEventWaitersRemove(mon);
         if (!removed) {
             throw new SlcException("Anonymous Monitor not found in MetaMonitor's IEWList");
         }
 
-        // Place in procIdMonitors Map
-        procIdMonitorsAdd(mon);
+        // Remove from anonymousMonitors collection
+        anonMonitors.remove(mon);
 
-        // Attach this Monitor to the associated process
-        Module module  = getSlcContext().lookupModule(moduleName);
-        if (module == null) {
-            throw new SlcException("Unable to lookup module with name: " + moduleName);
-        }
-        module.attachMonitorToProcess(procIdKey, mon);
+        mon.setProcIdMonitorKey(procIdKey); // remember for later
+        registerWithProcess(mon, procIdKey, module);
     }
 }
